When a reward video is closed early or fails, the code that asked for it hears nothing and cannot re-enable a button or explain why no reward came. Let callers optionally learn that a video ended without a reward. Existing calls must keep working unchanged.

showRewardVideo takes a single callback, onVideoViewed, and its listener calls it only from onUserRewarded. The other three overrides, onAdDisplayFailed, onAdLoadFailed and onAdHidden, call super and detach the listener, and that is all. A caller that gets false back knows a video was shown, but if the user closes it early, nothing ever tells that caller the attempt is over.

The listener already tells the two endings apart. onUserRewarded detaches it before calling onVideoViewed, so an onAdHidden that arrives after the reward should no longer reach this listener. An onAdHidden that does reach it therefore means a close without a reward. I can report the second outcome from the three existing overrides, right after removeListener, without a separate "rewarded" flag. This relies on removeListener taking effect immediately, which still has to be checked.

The signature needs care. The tests call showRewardVideo with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. An optional second function parameter would capture that lambda and leave onVideoViewed unset, while putting the new parameter first would break any caller that passes the callback positionally. I therefore keep the one-argument form and have it delegate to a two-argument overload with an empty second callback. onAdLoadFailed also counts as an unrewarded end, because it already detaches the listener and no reward can be delivered through it afterwards.

Take a video that the user closes before the reward. Today showRewardVideo { shown++ } leaves shown at 0 and the caller hears nothing; that call still behaves this way. With a second callback that increments missed, shown stays 0 and missed becomes 1. If the reward arrives first, shown is 1 and missed stays 0, even when onAdHidden follows. A test should pin down both sequences, each failure callback, and that neither callback runs when no video is shown, since the listener is attached only when showing. The comment in onUserRewarded saying that a failure just detaches the listener also has to change.

@@ -190,30 +190,42 @@
      * later. Returns false when a video was shown. The listener is built on every call but
      * attached only when showing.
      */
-    fun showRewardVideo(onVideoViewed: () -> Unit): Boolean {
+    fun showRewardVideo(onVideoViewed: () -> Unit): Boolean = showRewardVideo(onVideoViewed) {}
+
+    /**
+     * Same as above, but also reports a shown video that ends without a reward: onVideoNotViewed
+     * runs when the video fails or is closed early. At most one of the two callbacks runs per
+     * call, and neither runs when this returns true.
+     */
+    fun showRewardVideo(onVideoViewed: () -> Unit, onVideoNotViewed: () -> Unit): Boolean {
         val rewardedVideoListener = object : BaseRewardVideoListener(analyticsTracker, userSettings) {
             override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
                 super.onAdDisplayFailed(ad, error)
                 // Each terminal callback detaches this one-shot listener so it does not react to
                 // later videos.
                 RewardedVideoManager.removeListener(this)
+                onVideoNotViewed()
             }
 
             override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
                 super.onAdLoadFailed(adUnitId, error)
                 RewardedVideoManager.removeListener(this)
+                onVideoNotViewed()
             }
 
             override fun onAdHidden(ad: MaxAd) {
                 super.onAdHidden(ad)
                 RewardedVideoManager.removeListener(this)
+                onVideoNotViewed()
             }
 
             override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
                 super.onUserRewarded(ad, reward)
-                RewardedVideoManager.removeListener(this)
-                // The callback runs only on reward; a failure or a close without reward just
-                // detaches the listener.
+                // Detaching here also keeps the onAdHidden that follows a reward from reporting
+                // the video as not viewed.
+                RewardedVideoManager.removeListener(this)
+                // This callback runs only on reward; a failure or a close without reward runs
+                // onVideoNotViewed instead.
                 onVideoViewed()
             }
         }
